On the course publishing list, a voice recorded on a row without a clip can't be confirmed or thrown away: once the recording ends, the yes and no buttons are hidden. Only the latest recording is remembered, so recording on a second course silently drops the first.

Each course should keep its own unconfirmed recording, even when rows move. The yes and no buttons should show on exactly those rows that have a recording waiting and no voice yet. They should disappear as soon as the user taps either one, so nobody loses a recording unnoticed.

The recorder callback stores the finished path in `mFilepath` and its row in `mFilepathPosition`, then sets both `img_course_publish_yes` and `img_course_publish_no` to INVISIBLE. An invisible view takes no taps, so at the very moment there is something to confirm, the two controls that could upload or delete it go away. Binding doesn't set their visibility either, so a recycled row keeps whatever state its previous course left behind.

Turning the two INVISIBLE calls into VISIBLE is the obvious first step, but it isn't enough, because the adapter has room for only one recording. Say the user records /a.m4a on row 0 and then /b.m4a on row 1. Today the fields end up as /b.m4a and 1. Row 0 would still show its buttons, yet its yes handler compares 1 with 0 and does nothing. I could redraw the earlier row to hide its buttons, but that only tidies up after losing the first recording. Keeping one path per course is the better answer, and it makes the buttons easy to reason about: they show when that course has a path waiting.

The key should be the `PublishCourseBean`, not the position. With positions, a recording made on row 2 goes astray when the course on row 1 is removed: its course is now on row 1, where 2 == 1 fails, while whichever course moves into row 2 matches and could upload somebody else's voice. Keyed by bean, the lookup gives the right path on whatever row the course lands. I use an `IdentityHashMap` because two freshly added empty courses could count as equal if the bean compares by its fields, and they must not share a recording. The activity passes its own `publishCourseBeanList` to `setList` each time, so the beans probably survive a refresh. If some path rebuilds them, the waiting recording would no longer be offered, and that is worth checking.

With the same two recordings, the new lines hold /a.m4a under the first course and /b.m4a under the second, and both rows show their buttons. Tapping yes on row 0 takes /a.m4a out and uploads it with position 0, while /b.m4a stays where it is. Tapping no on row 1 then deletes /b.m4a and leaves nothing waiting.

Binding has to set the buttons for every row, before the branch on `voice`, because a recycled view may arrive with them visible. A row with a voice always hides them. On a row without one, they follow whether a path is stored. The recorder callback makes the same decision directly, and a null path leaves them hidden, just as a null path counts as no recording today.

The yes handler now hides the buttons at the tap instead of in `upVoice`. The path is already taken out before the upload starts, so leaving the buttons up would offer a tap that does nothing. The callback is also a poor place to touch those views: by the time it runs, they may be bound to another course with its own recording waiting, or the same row may have a new one. So `upVoice` has nothing left to do here. A failed upload still loses the stored path, as it does now, since the callback interface used here only reports success.

Recording again on the same course replaces its path, and the older file is left on disk, which already happens today. One assumption needs checking: separate recordings must go to separate files. They probably do, but if the recorder reused a single file name, two waiting courses would point at the same audio.

A test should record on two rows and check that both pairs of buttons are visible and that each yes uploads its own path. It should also move a course to another row and check that its recording goes with it, check that a second tap on yes uploads nothing, and rebind a view from a waiting course to one with a voice to see the buttons hidden.

@@ -3,8 +3,8 @@
  * recorder for adding one, and reports taps on a row to the host through OnItemLongClickListener.
  * setList swaps the backing list and redraws every row. onBindViewHolder then reads the bean at
  * the row's position, chooses which of the voice player, play button and recorder are visible, and
- * wires the click handlers. A finished recording is kept in the adapter-wide mFilepath together
- * with mFilepathPosition, so only the yes or no button of that same row can upload it through the
+ * wires the click handlers. A finished recording is kept in mFilepaths under the bean of its
+ * course, so only the yes or no button of that same course can upload it through the
  * UserCenterPresenter or delete it.
  */
 package com.daltedor.painting.view.adapter;
@@ -24,7 +24,9 @@
 import com.daltedor.painting.view.component.AudioPlayItemPublishCourse;
 import com.daltedor.painting.view.component.recorder.RecordPopWindowed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishCourseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,15 +41,10 @@
         this.mPresenter = mPresenter;
     }
     /**
-     * Path of the latest recording that has not yet been uploaded or discarded; null when there is
-     * none.
-     */
-    private String mFilepath;
-    /**
-     * Row that the recording in mFilepath belongs to; it starts at -1, so no row matches before
-     * the first recording finishes.
-     */
-    private int mFilepathPosition = -1;
+     * Path of each course's latest recording that has not yet been uploaded or discarded. The key
+     * is the bean itself rather than its row, so a recording stays with its course when rows move.
+     */
+    private final Map<PublishCourseBean, String> mFilepaths = new IdentityHashMap<PublishCourseBean, String>();
     UserCenterPresenter mPresenter;
 
     /**
@@ -151,6 +148,12 @@
 
 
 
+
+        // The yes and no buttons appear only while a row without a voice has a recording waiting.
+        // They are set on every bind, because a recycled row may still show them.
+        boolean waiting=publishCourseBean.voice==null && mFilepaths.get(publishCourseBean)!=null;
+        img_course_publish_no.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        img_course_publish_yes.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
 
         // A row that already has a voice clip shows the player with its clip and duration and
         // hides both the recorder and the play button.
@@ -182,10 +185,10 @@
             img_course_publish_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recording made on this row, if any, is the one discarded here.
-                    if(mFilepath!=null && mFilepathPosition==position){
-                        recoder_play.deleteFile(mFilepath);
-                        mFilepath=null;
+                    // The recording made for this course, if any, is the one discarded here.
+                    String filepath=mFilepaths.remove(publishCourseBean);
+                    if(filepath!=null){
+                        recoder_play.deleteFile(filepath);
                     }
                     // Both buttons are hidden whether or not a file was deleted.
                     img_course_publish_no.setVisibility(View.INVISIBLE);
@@ -197,20 +200,17 @@
             img_course_publish_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mFilepath is one field for the whole adapter, so it is only uploaded when it
-                    // was recorded on this position.
-                    if(mFilepath!=null && mFilepathPosition==position){
-                        // The path is copied and the field cleared before the upload starts, so a
-                        // second tap on yes cannot upload the same file again.
-                        String filepath=mFilepath;
-                        mFilepath=null;
+                    // The path is taken out before the upload starts, so a second tap on yes
+                    // cannot upload the same file again.
+                    String filepath=mFilepaths.remove(publishCourseBean);
+                    if(filepath!=null){
+                        img_course_publish_no.setVisibility(View.INVISIBLE);
+                        img_course_publish_yes.setVisibility(View.INVISIBLE);
                         mPresenter.upLoadvoicePublishCourse(filepath, position, new UserCenterPresenter.UpSuccess() {
                             @Override
                             public void upVoice(int position) {
-                                // Only a successful voice upload hides the buttons; upImage does
-                                // nothing in this adapter.
-                                img_course_publish_no.setVisibility(View.INVISIBLE);
-                                img_course_publish_yes.setVisibility(View.INVISIBLE);
+                                // The buttons are already hidden, and by now these views may
+                                // show another course.
                             }
                             @Override
                             public void upImage(int position) {
@@ -225,12 +225,11 @@
             recoder_play.setOnPopItemClickListener(new RecordPopWindowed.OnPopItemClickListener() {
                 @Override
                 public void setOnPopItemClick(View v, int record_time, String path) {
-                    // The path is stored with its position, so a later upload from the
-                    // yes button refers to this path.
-                    mFilepath=path;
-                    mFilepathPosition=position;
-                    img_course_publish_yes.setVisibility(View.INVISIBLE);
-                    img_course_publish_no.setVisibility(View.INVISIBLE);
+                    // The path is stored under its course, so a later tap on yes or no refers to
+                    // this path.
+                    mFilepaths.put(publishCourseBean, path);
+                    img_course_publish_yes.setVisibility(path!=null ? View.VISIBLE : View.INVISIBLE);
+                    img_course_publish_no.setVisibility(path!=null ? View.VISIBLE : View.INVISIBLE);
                 }
             });
 
